When a long frame is split into several physics sub-steps, collisions are only read after the last one. A fast body that hits something during an early sub-step and has already separated by the end of the frame never produces a Collision, so gameplay code silently misses impacts. Contacts should be gathered from every sub-step of a frame and handed to the controllers once the frame's stepping is done. Each touching pair should be reported once per frame, with the normal from its latest penetrating step, so results for contacts that last to the end of the frame stay as they are today.

Right now `update` works out how many sub-steps a frame needs. For example, with deltaTime 0.05 and minFPS 30, `Math.ceil(0.05 / 0.0333)` gives 2 steps of 0.025 s. It runs `stepSimulation` that many times and only then calls `getCollisions`. That method walks the dispatcher's manifolds as they stand after the final step. The comment just above the call admits the consequence: only contacts present after the last step are recorded. Manifolds whose points no longer penetrate, or that the broadphase has already dropped, leave no trace, even though the solver reacted to them a moment earlier.

The cause is the point in time at which contacts are sampled. It is not how they are read. The file already has a hook that runs at exactly the right moment: the internal tick callback installed in `createWorld`. Its own comment says it runs after each tick. It already walks every manifold and already finds the first point with a negative distance, in order to apply `Freeze`. So the information is in hand after every sub-step. It is simply discarded.

My plan is to have that callback remember each penetrating pair for the current frame. When stepping is finished, `getCollisions` then turns what was gathered into `Collision` entries. This is better than calling `getCollisions` inside the sub-step loop in `update`. That approach would hand a controller two or three identical Collision objects for a contact that lasts the whole frame, and it would not cover the single-step branch in the same way. Going through the tick callback treats both branches of `update` alike, because both end up in `stepSimulation`.

The frame's state lives in a small private record type holding the two controllers and a copied normal. These records sit in a synchronized list created at field declaration. The field initializer runs before the constructor body, so the list already exists when `start()` builds the first world and installs the callback.

Deduplication is done by controller identity, in either order. If body0 and body1 of a manifold match a record's first and second, the stored normal is overwritten with the new one. If they match reversed, the negated normal is stored, so the normal always points as seen from the record's first controller.

Take a ball A resting on a floor B through both sub-steps. Step 1 records (A, B, (0,1,0)). Step 2 overwrites it with the step-2 normal. At the end, A gets one Collision carrying the latest normal and B gets its negation. That is the same count and the same normal that today's end-of-frame scan would give for a pair that still penetrates after the last step.

Now take a ball that penetrates the floor in step 1 and has bounced clear by step 2. Today it gets nothing. With the change it gets one Collision naming the floor, with the step-1 normal, and the floor gets the mirror entry.

One thing needs care. `normalWorldOnB` is a field of a `ManifoldPoint`, and Bullet reuses manifold points between steps. The old `getCollisions` could keep a reference because it used the vector at once. A record that outlives the step must copy the value, with `new Vector3f(...)` on first sight and `set` on later updates. Otherwise the stored normal could change under it before the frame is reported.

Penetration detection is now needed only in the callback, with the same rules as before: a negative distance, with the first such point winning. I am moving it into one private helper that returns that point or null. The callback then reads that point once and uses it both for the contact record and for the `Freeze` check. The `Freeze` handling keeps its exact behaviour. It still runs only when a penetrating point exists, body by body, and a null `Freeze` leaves velocities alone. I am leaving those two blocks as they are, because they are not part of this problem.

The list also has to be cleared at the right moments. `PhysicsUtils.traceRay` steps the world itself with `stepSimulation(0.01, 1, 0.01)`. That fires the same callback outside `update`, so contacts can be recorded between frames. I clear the list in `update` just before stepping begins, so such stray records never leak into a frame's report. Frames of 0.5 s or longer still skip everything, so nothing from them is reported either. `getCollisions` clears the list again after reporting. `reset` clears it next to `runningObjs.clear()`, because the old records point at controllers that are being dropped along with the old world. `destroy` clears it too, but keeps the list non-null, since a later `update` lazily rebuilds the world and the new callback will write into it again.

A few behaviours shift in ways a caller could notice, and I want to name them. Contacts that existed only in earlier sub-steps now produce Collisions; that is the goal. A pair that happens to have more than one manifold in the same step now yields one Collision per side instead of one per manifold, because records are keyed by controller pair. Iteration order follows first appearance during the frame rather than the dispatcher's final manifold order. A penetrating pair that shows up only after `getCollisions` has run, through a ray test, is now dropped instead of being reported the next frame, because `update` clears the list first. The old code would have reported it next frame only if it still penetrated then.

If a sub-step throws an `AssertionError` or `NullPointerException`, the surrounding try in `update` swallows it as before. Contacts recorded by the sub-steps that did complete are still reported, which is more useful than the old all-or-nothing scan. The casts to `RigidBody` and `PhysicsController` in the callback remain as strict as before. A body without a controller user pointer would fail there exactly as it does today.

All access to the list goes through `synchronized (frameContacts)` during iteration, matching how the other lists here are wrapped with `Collections.synchronizedList`. The callback runs on the thread that calls `stepSimulation`, which for `update` is the same thread that later reports. The lock is cheap, and it keeps a ray test on another thread from corrupting the list.

A test should pin down four things. The first is the two-sub-step bounce case: deltaTime 0.05, minFPS 30, and a body that penetrates only in the first step must receive exactly one Collision. The second is that a contact persisting through every sub-step yields one Collision per side, not one per step, with body1's normal the negation of body0's. The third is that a manifold whose body order flips between steps still leaves each side with a correctly oriented normal. The fourth is that a world stepped through `traceRay` before an `update` contributes nothing to that update's collisions, and that `reset` leaves no pending contacts behind.

The explanatory comments need to follow the change: the class header, the callback's opening comment, the note above the `getCollisions` call in `update`, the javadoc of `getCollisions`, and the `destroy` javadoc. Each of them currently describes the end-of-frame-only behaviour or the old set of things that gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Owns the Bullet world and advances it once per frame. update() splits the frame's deltaTime into
- * equal fixed sub-steps, then records contacts as Collision entries on both controllers of each
- * touching pair and lets each controller copy results back to its object. createWorld() builds a
- * fresh broadphase, dispatcher, solver and FastDynamicsWorld and installs a tick callback that
- * zeroes frozen velocity axes on bodies in penetration. runningObjs is the controller list walked
+ * equal fixed sub-steps, then records every pair that penetrated during any of those sub-steps as
+ * Collision entries on both controllers and lets each controller copy results back to its object.
+ * createWorld() builds a fresh broadphase, dispatcher, solver and FastDynamicsWorld and installs a
+ * tick callback that zeroes frozen velocity axes on bodies in penetration and remembers each
+ * penetrating pair for the frame's collision records. runningObjs is the controller list walked
  * by setTransformations and reset; reset rebuilds the world and empties it, so controllers must be
  * registered again afterwards.
  */
@@ -71,6 +72,12 @@
     public FastDynamicsWorld dynamicsWorld;
 
     /**
+     * Penetrating pairs gathered by the tick callback during the current frame's sub-steps, one
+     * entry per pair of controllers; emptied before a frame starts stepping and after it is read.
+     */
+    private final List<ContactRecord> frameContacts = Collections.synchronizedList(new ArrayList<ContactRecord>());
+
+    /**
      * The configuration, dispatcher and solver made here are replaced by fresh ones when start()
      * calls createWorld, so the world is built from that second set.
      */
@@ -97,7 +104,8 @@
         dynamicsWorld = new FastDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
         dynamicsWorld.setDebugDrawer(null);
 
-        // After each tick, zero the frozen velocity axes of bodies that are in contact
+        // After each tick, remember penetrating pairs for this frame and zero the frozen velocity
+        // axes of bodies that are in contact
         dynamicsWorld.setInternalTickCallback(new InternalTickCallback() {
             @Override
             public void internalTick(DynamicsWorld dynamicsWorld, float timeStep) {
@@ -112,19 +120,13 @@
                     RigidBody rigidBody2 = (RigidBody) manifold.getBody1();
                     PhysicsController physicsObject2 = (PhysicsController) rigidBody2.getUserPointer();
 
-                    boolean hit = false;
-
-                    // A negative contact distance means the shapes overlap; the first such point
-                    // is enough to count the pair as hitting.
-                    for (int j = 0; j < manifold.getNumContacts(); j++) {
-                        ManifoldPoint manifoldPoint = manifold.getContactPoint(j);
-                        if (manifoldPoint.getDistance() < 0.f) {
-                            hit = true;
-                            break;
-                        }
-                    }
-
-                    if (hit) {
+                    ManifoldPoint penetration = findPenetration(manifold);
+
+                    if (penetration != null) {
+                        // Remember the pair for this frame so contacts that end before the last
+                        // sub-step are still reported by getCollisions.
+                        recordContact(physicsObject1, physicsObject2, penetration.normalWorldOnB);
+
                         // Each Freeze flag zeroes one axis; for example PY set with linear
                         // velocity (1, -3, 0) gives (1, 0, 0), while the other axes keep their
                         // values.
@@ -194,6 +196,10 @@
             // Solver iterations are read from the scene settings on every frame, so a change in
             // settings applies on the next step.
             dynamicsWorld.getSolverInfo().numIterations = world.getPhysicsSettings().getInterations();
+
+            // Drop contacts left by steps taken outside update(), such as ray tests, so only this
+            // frame's sub-steps are reported.
+            frameContacts.clear();
 
             float time = Time.deltaTime;
 
@@ -246,8 +252,8 @@
 
 
 
-            // Contacts are read only after every sub-step of the frame, so only those present
-            // after the last step are recorded.
+            // The tick callback gathered every pair that penetrated in any sub-step of this
+            // frame; each pair is reported once, with the normal from its latest penetrating step.
             getCollisions();
 
             setTransformations(engine, context);
@@ -285,40 +291,57 @@
     }
 
     /**
-     * Each manifold with at least one penetrating point adds one Collision to each of its two
-     * controllers, naming the other side. The first penetrating point's normalWorldOnB goes to
-     * body0 and its negation to body1; for example (0, 1, 0) gives body1 (0, -1, 0).
+     * Each pair that penetrated during any sub-step of the frame adds one Collision to each of its
+     * two controllers, naming the other side. The stored normal goes to the pair's first controller
+     * and its negation to the second; for example (0, 1, 0) gives the second (0, -1, 0). The
+     * gathered pairs are emptied afterwards.
      */
     private void getCollisions() {
-        Dispatcher dispatcher = this.dynamicsWorld.getDispatcher();
-        int manifoldCount = dispatcher.getNumManifolds();
-        for (int i = 0; i < manifoldCount; i++) {
-            PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
-            RigidBody rigidBody1 = (RigidBody) manifold.getBody0();
-            PhysicsController physicsObject1 = (PhysicsController) rigidBody1.getUserPointer();
-            RigidBody rigidBody2 = (RigidBody) manifold.getBody1();
-            PhysicsController physicsObject2 = (PhysicsController) rigidBody2.getUserPointer();
-
-            boolean hit = false;
-
-            Vector3f hitNormal = null;
-
-            for (int j = 0; j < manifold.getNumContacts(); j++) {
-                ManifoldPoint manifoldPoint = manifold.getContactPoint(j);
-                if (manifoldPoint.getDistance() < 0.f) {
-                    hit = true;
-                    hitNormal = manifoldPoint.normalWorldOnB;
-                    break;
-                }
-            }
-
-            if (hit) {
-                physicsObject1.addCollision(new Collision(physicsObject2.gameObject, physicsObject2, new Vector3(hitNormal)));
-                physicsObject2.addCollision(new Collision(physicsObject1.gameObject, physicsObject1, new Vector3(-hitNormal.x, -hitNormal.y, -hitNormal.z)));
-            }
-
+        synchronized (frameContacts) {
+            for (int i = 0; i < frameContacts.size(); i++) {
+                ContactRecord record = frameContacts.get(i);
+                Vector3f hitNormal = record.normal;
+                record.first.addCollision(new Collision(record.second.gameObject, record.second, new Vector3(hitNormal)));
+                record.second.addCollision(new Collision(record.first.gameObject, record.first, new Vector3(-hitNormal.x, -hitNormal.y, -hitNormal.z)));
+            }
+            frameContacts.clear();
         }
-
+    }
+
+    /**
+     * A negative contact distance means the shapes overlap; returns the first such point of the
+     * manifold, or null when none of its points penetrate.
+     */
+    private ManifoldPoint findPenetration(PersistentManifold manifold) {
+        for (int j = 0; j < manifold.getNumContacts(); j++) {
+            ManifoldPoint manifoldPoint = manifold.getContactPoint(j);
+            if (manifoldPoint.getDistance() < 0.f) {
+                return manifoldPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one entry per pair of controllers for the frame. A later sub-step overwrites the stored
+     * normal, negated when the manifold lists the pair in the other order. The normal is copied
+     * because manifold points are reused between steps.
+     */
+    private void recordContact(PhysicsController physicsObject1, PhysicsController physicsObject2, Vector3f normalWorldOnB) {
+        synchronized (frameContacts) {
+            for (int i = 0; i < frameContacts.size(); i++) {
+                ContactRecord record = frameContacts.get(i);
+                if (record.first == physicsObject1 && record.second == physicsObject2) {
+                    record.normal.set(normalWorldOnB);
+                    return;
+                }
+                if (record.first == physicsObject2 && record.second == physicsObject1) {
+                    record.normal.set(-normalWorldOnB.x, -normalWorldOnB.y, -normalWorldOnB.z);
+                    return;
+                }
+            }
+            frameContacts.add(new ContactRecord(physicsObject1, physicsObject2, new Vector3f(normalWorldOnB)));
+        }
     }
 
     /**
@@ -347,20 +370,38 @@
         createWorld();
 
         runningObjs.clear();
-    }
-
-    /**
-     * Nulls the world and the two internal lists but leaves runningObjs as it is; a later update()
-     * builds a new world.
+        // Pending contacts name controllers of the old world, so they go with it.
+        frameContacts.clear();
+    }
+
+    /**
+     * Nulls the world and the two internal lists and drops pending contacts but leaves runningObjs
+     * as it is; a later update() builds a new world.
      */
     public void destroy() {
         dynamicsWorld = null;
+        frameContacts.clear();
         runningObjects.clear();
         ToDeletObjects.clear();
         runningObjects = null;
         ToDeletObjects = null;
     }
 
+    /**
+     * One penetrating pair seen during the frame, with the contact normal as seen from first.
+     */
+    private static class ContactRecord {
+        final PhysicsController first;
+        final PhysicsController second;
+        final Vector3f normal;
+
+        ContactRecord(PhysicsController first, PhysicsController second, Vector3f normal) {
+            this.first = first;
+            this.second = second;
+            this.normal = normal;
+        }
+    }
+
     enum CollisionTypes {
         COL_NOTHING,
         COL_STATIC,
